RawDSA only takes a precomputed digest of exactly 20 bytes. That makes it useless with DSA keys whose q is 224 or 256 bits, where the caller hashes with SHA-224, SHA-256 or a longer digest. Feeding 32 bytes fails today with a length error.

RawDSA should accept precomputed digests of the usual SHA sizes: 20, 28, 32, 48 and 64 bytes. Any digest longer than q should be cut to its leftmost q-bit-length bits before signing or verifying. The length error text must list the accepted sizes.

Results for 20-byte input and for the SHA-1 path must not change.

When the algorithm is "RawDSA", no internal digest exists. The bytes passed to update are copied into a rawData buffer that initDigest allocates with a fixed size of 20. update turns an ArrayIndexOutOfBoundsException into "Data must be 20 bytes long for RawDSA". Both sign and verify also insist that bufferPos equals exactly 20 before they reset it. The hash then becomes the integer new BigInteger(1, rawData), taken over the whole array. So the raw mode is tied to SHA-1-sized input, even though nothing else in sign or verify depends on 160 bits. The nonce k is already drawn from q.bitLength() + 8 bits.

The gap is that a caller holding a DSA key with a larger q cannot use RawDSA with a matching digest. With a 256-bit q and a 32-byte SHA-256 value, the 21st byte in update overflows the buffer and the call fails. The fix needs two things: a larger buffer plus a real length check, and a conversion of the digest to an integer that respects q. A digest longer than q must be cut to its leftmost q.bitLength() bits, which is the usual DSA rule. Without that cut, a SHA-512 value against a 160-bit q would give a different h than other implementations compute.

The same "take the digest and check its length" block appears in both sign and verify. I will fold it into one private helper that returns the hash length. In the md case it calls md.digest(), which also resets the digest, and returns rawData.length. In the raw case it checks bufferPos against a small table of accepted lengths {20, 28, 32, 48, 64}. On failure it throws without touching bufferPos, as the current code does. On success it resets bufferPos to 0 and returns the length. I prefer a fixed table over "anything from 1 to 64" because the mode exists for precomputed SHA digests. Odd lengths are far more likely to be a caller mistake than a real digest. The error text becomes one shared constant, "Data must be 20, 28, 32, 48 or 64 bytes long for RawDSA". update uses it too, so the message stays the same wherever the length problem is detected. The buffer grows to 64 bytes, and the comment in update that calls it 20 bytes long has to be corrected.

For the conversion, a second helper takes the digest, its length and q.bitLength(). Let keep = (qBits + 7) / 8 and n = min(len, keep). If len * 8 <= qBits then len <= keep, so n = len and nothing is dropped. Otherwise len >= keep, the first keep bytes are taken, and the surplus keep * 8 - qBits low bits are shifted out by hand across the byte array. I shift by hand rather than call a BigInteger shift method because that method is not used in this file, and only the constructor and arithmetic already used here are certain to exist. The copy also matters in the raw case, because the 64-byte buffer holds stale bytes past hashLen.

Take a 20-byte input with a 160-bit q. Today h is the big-endian value of those 20 bytes. With the new lines, keep is 20, n is 20 and drop is 0, so h is exactly the same value and the signature is unchanged. The SHA path gives a 20-byte digest, so it likewise produces identical r and s for any q of 160 bits or more.

Now take a 32-byte SHA-256 value with a 160-bit q. Today update throws at the 21st byte. With the new lines the length check passes, n is 20, drop is 0, and h is the leftmost 20 bytes. With a 256-bit q all 32 bytes are used. For a hypothetical 161-bit q and 32 bytes, keep is 21 and drop is 7, so the top 161 bits survive.

The edge cases need care. A length such as 25 still fails, but only at sign or verify time, and with the new message. More than 64 bytes fails in update as before. The overflow behaviour of bufferPos inside update is left as it is. verify must use the same hashLen and conversion as sign, or raw signatures would never verify. Both call the same helpers, so they stay in step.

A test should sign and verify with RawDSA and a 20-byte digest and compare the result against plain DSA over the same message. It should also round-trip 28-, 32- and 64-byte digests. A 64-byte digest whose first 20 bytes match a 20-byte digest must give a signature that the other one's verification accepts when q is 160 bits. Finally, a 25-byte input must be rejected with the new message.

@@ -18,16 +18,7 @@
   public boolean verify(byte[] sigBytes) throws CryptoException {
     if (publicKey == null)
       throw new CryptoException("Not initialized for verify!");
-    if (md != null) {
-      // this also resets the digest for new use
-      rawData = md.digest();
-    }
-    else {
-      if (bufferPos != 20)
-        throw new CryptoException("Data must be 20 bytes long " +
-            "for RawDSA");
-      bufferPos = 0;
-    }
+    int hashLen = takeDigest();
     // parse DSA signature sequence
     BigInteger r, s;
     try {
@@ -48,7 +39,8 @@
     if (r.signum() > 0 && s.signum() > 0
         && r.compareTo(q) < 0 && s.compareTo(q) < 0) {
       BigInteger w = s.modInverse(q);
-      BigInteger hashAsBigInteger = new BigInteger(1, rawData);
+      BigInteger hashAsBigInteger =
+        digestToInteger(rawData, hashLen, q.bitLength());
       BigInteger u1 = hashAsBigInteger.multiply(w).mod(q);
       BigInteger u2 = r.multiply(w).mod(q);
       BigInteger v = g.modPow(u1, p).multiply(y.modPow(u2, p))
@@ -63,13 +55,13 @@
     if (md == null) {
       // no internal digest, assume that the data to sign
       // is already a digest value.
-      // just copy the data into the rawData buffer (which is 20 bytes long)
+      // just copy the data into the rawData buffer (which holds up to
+      // 64 bytes, the longest accepted digest)
       try {
         for (int i = 0; i < len; i++)
           rawData[bufferPos++] = data[from + i];
       } catch (ArrayIndexOutOfBoundsException e) {
-        throw new CryptoException("Data must be 20 bytes long " +
-            "for RawDSA");
+        throw new CryptoException(RAW_LENGTH_ERROR);
       }
     }
     else
@@ -79,16 +71,7 @@
   public byte[] sign() throws CryptoException {
     if (privateKey == null)
       throw new CryptoException("Not initialized for sign!");
-    if (md != null) {
-      // this also resets the digest for new use
-      rawData = md.digest();
-    }
-    else {
-      if (bufferPos != 20)
-        throw new CryptoException("Data must be 20 bytes long " +
-            "for RawDSA");
-      bufferPos = 0;
-    }
+    int hashLen = takeDigest();
     // get the key parameters
     BigInteger x = privateKey.getBigInteger(CryptoBag.V_DSA_X);
     CryptoBag params = privateKey.getCryptoBag(CryptoBag.V_DSA_PARAMS);
@@ -99,7 +82,7 @@
     BigInteger k = new BigInteger(q.bitLength() + 8, random)
         .mod(q.subtract(BigInteger.ONE)).add(BigInteger.ONE);
     BigInteger r = g.modPow(k, p).mod(q);
-    BigInteger h = new BigInteger(1, rawData);
+    BigInteger h = digestToInteger(rawData, hashLen, q.bitLength());
     BigInteger s = k.modInverse(q).multiply(h.add(x.multiply(r))).mod(q);
     Vector sig = new Vector();
     sig.addElement(new ASN1(ASN1.TYPE_INTEGER, r));
@@ -138,7 +121,7 @@
       // create it...
       if (getAlgorithm().equals("RawDSA")) {
         // special DSA algorithm without internal digest...
-        rawData = new byte[20];
+        rawData = new byte[64];
       }
       else
         // normal DSA with SHA-1.
@@ -149,6 +132,47 @@
   public DSASignature() throws CryptoException {
   }
 
+  /**
+   * Finishes the data to sign or verify and returns its length.
+   */
+  private int takeDigest() throws CryptoException {
+    if (md != null) {
+      // this also resets the digest for new use
+      rawData = md.digest();
+      return rawData.length;
+    }
+    for (int i = 0; i < RAW_LENGTHS.length; i++) {
+      if (RAW_LENGTHS[i] == bufferPos) {
+        bufferPos = 0;
+        return RAW_LENGTHS[i];
+      }
+    }
+    throw new CryptoException(RAW_LENGTH_ERROR);
+  }
+
+  /**
+   * Converts the digest to an integer, keeping only its leftmost
+   * qBits bits if it is longer than q.
+   */
+  private static BigInteger digestToInteger(byte[] digest, int len,
+      int qBits) {
+    int n = Math.min(len, (qBits + 7) / 8);
+    byte[] h = new byte[n];
+    System.arraycopy(digest, 0, h, 0, n);
+    int drop = (n * 8 > qBits) ? n * 8 - qBits : 0;
+    if (drop > 0) {
+      for (int i = n - 1; i > 0; i--)
+        h[i] = (byte)(((h[i] & 0xff) >>> drop) | (h[i - 1] << (8 - drop)));
+      h[0] = (byte)((h[0] & 0xff) >>> drop);
+    }
+    return new BigInteger(1, h);
+  }
+
+  // digest lengths accepted by RawDSA (SHA-1, -224, -256, -384, -512)
+  private static final int[] RAW_LENGTHS = { 20, 28, 32, 48, 64 };
+  private static final String RAW_LENGTH_ERROR =
+    "Data must be 20, 28, 32, 48 or 64 bytes long for RawDSA";
+
   private PrivateKey privateKey;
   private PublicKey publicKey;
   private byte[] rawData;
